When an operation ends with a result code, the user only gets a short statement of what happened, such as 设备未连接 or 手机蓝牙未开启, and never what to do about it. Let results with an obvious next step also offer one in Chinese: device missing or busy, low battery, recording permission, a rejected new password, phone Bluetooth problems, connection timeout, and a PIN that is still the initial one. Apps should be able to get that step separately, or together with the message as one displayable text. Other results offer no step. Existing messages and numbers must stay as they are.

Each constant here carries a number and a getInfo body, and getInfo is the only text it offers. That text is a diagnosis. JS_NO_DEVICE says 设备未连接, JS_ENERGY_LOW says the battery is too low to communicate, JS_PHONE_BT_CLOSE says 手机蓝牙未开启. None of them tells the person holding the phone what to do next, even where the answer follows directly from the code.

The cause is simply that the enum has no place for such a text. An app that wants to be helpful has to keep its own mapping from constants to advice, beside an enum that already owns the wording for the same situations. The codes reach apps through onResult in JSCallback, so every app that handles that callback would probably end up writing a similar table.

I could lengthen the getInfo strings themselves, and every screen would improve at once. I decide against it. getInfo is an existing contract, and its texts may already sit in narrow labels or be compared or recorded somewhere. A short statement and a piece of advice are also different things, and a screen may want to style or place them separately. So getInfo keeps its strings and the advice gets its own method, getSuggestion.

The next choice is whether getSuggestion should be abstract like getInfo. The comment above getInfo explains that a constant without a message body fails to compile, which is right for a message every code must have. Advice is different: JS_INVALID_PARAMETER or JS_BLE_CANCEL_CONNECT_DEVICE leaves the user nothing sensible to do on the strength of the code alone. Forcing a body everywhere would produce filler, so getSuggestion is concrete, and a constant overrides it only when it has something to say.

One switch inside getSuggestion would also work and would be more compact. But this enum already keeps the wording inside the constant it belongs to, and a switch would put half of a constant's text far away from the other half. With an override right under getInfo, whoever changes a message sees the matching advice immediately. I follow the existing shape, including the uneven indentation of each neighbouring body.

For the default I return null. It says plainly that there is no advice, and a screen can hide its second line on that basis. The risk is that someone concatenates the result blindly and shows the word null to a user. That is why I also want getFullInfo, which does the joining once: it returns getInfo alone when the suggestion is null, and otherwise getInfo, a line break and the suggestion.

The line break is deliberate. A comma between the two would read well after 设备未连接, but JS_NO_LOCATION_PERMISSION has a message that already ends in an exclamation mark, and a comma straight after it would look broken. Putting the advice on its own line works whatever the message ends with, and no message has to be trimmed or changed.

Take JS_NO_DEVICE as an example. Today the only text to be had is 设备未连接. Afterwards getInfo still returns exactly that, getSuggestion returns 请连接设备后重试, and getFullInfo returns the first text, a newline and the second. For JS_NOT_DEFAULT_PIN, which gets no override, getSuggestion returns null and getFullInfo returns the same string as getInfo, with no trailing newline.

The password group needs the most care with wording. JS_SAME_PASSWORD, JS_PASSWORD_INVALID_LENGTH, JS_PASSWORD_INVALID and JS_PASSWORD_TOO_SIMPLE each have a distinct remedy: choose a different password, respect the length, drop the special characters, make it more complex. I do not put a concrete length in the second one. Nothing in the constant states the limit, and it probably depends on the device, so the advice only says to follow the required length.

The permission codes need a decision too. JS_NO_LOCATION_PERMISSION is named after location, while its message talks about Bluetooth permission. I cannot tell from the constant which of the two was refused, and advice naming only one could send the user to the wrong switch. The suggestion therefore asks for both Bluetooth and location access, and I leave a comment on the constant saying why. JS_BLE_APP_NOT_BLE_AUTHORIZE and JS_NO_RECORD_PERMISSION are unambiguous, so each names a single permission.

For JS_BLE_PLATFORM_NOT_SUPPORT_BLE no setting helps, because the phone lacks Bluetooth 4.0 support. Saying retry would be misleading, so the advice is to use a phone that supports it. JS_DEVICE_BUSY and JS_BT_CONNECT_TIMEOUT are the opposite case: trying again is the right move, but only after waiting for the current operation, or after checking that the device is switched on and close to the phone. The texts state that condition before the retry.

JS_DEFAULT_PIN is worth including although it is not an error. Its comment says it tells whether the PIN is still the initial one, and the useful reaction to that answer is to change the PIN. It also shows that a suggestion must not be read as a sign of failure, which is why the method comment speaks of a result rather than an error. JS_NOT_DEFAULT_PIN, its counterpart, needs no action and keeps the null default.

Compatibility looks safe. No constant is added, renamed or moved, the numbers stay put, and getInfo keeps its signature and its strings. RennoBexBT_JS compares a code with JS_SUCCESS and JS_BT_CONNECT_SUCCESS by identity, and that comparison is unaffected by extra methods. Both methods are new names on the enum, so nothing compiled against the old set has to change, and an app that ignores them behaves as before.

A test should pin the behaviour of the joining rather than every sentence. For all values, getFullInfo should equal getInfo when getSuggestion is null, and otherwise equal the two parts around a single line break. It should also check that the constants meant to have advice return something non-null, that JS_NOT_DEFAULT_PIN returns null, and that JS_NO_DEVICE gives the exact two-line text. A check that getInfo for JS_NO_DEVICE is still 设备未连接 guards the promise that existing messages do not move.

@@ -31,12 +31,22 @@
         public String getInfo() {
             return "设备未连接";
         }
+
+        @Override
+        public String getSuggestion() {
+            return "请连接设备后重试";
+        }
     }, 
 	JS_DEVICE_BUSY(3) {
 		@Override
 		public String getInfo() {
 			return "设备忙";
 		}
+
+		@Override
+		public String getSuggestion() {
+			return "请等待设备当前操作完成后重试";
+		}
   }, 
     JS_INVALID_PARAMETER(4) {
         @Override
@@ -107,6 +117,11 @@
         public String getInfo() {
             return "设备电量不足，不能进行通讯";
         }
+
+        @Override
+        public String getSuggestion() {
+            return "请为设备充电或更换电池后重试";
+        }
     }, 
     JS_INVALID_DEVICE_TYPE(15) {
         @Override
@@ -135,6 +150,11 @@
         public String getInfo() {
             return "沒有录音权限";
         }
+
+        @Override
+        public String getSuggestion() {
+            return "请在手机设置中允许此应用录音";
+        }
     }, 
     JS_COMM_TIMEOUT(19) {
         @Override
@@ -157,17 +177,32 @@
         public String getInfo() {
             return "新旧密码相同";
         }
+
+        @Override
+        public String getSuggestion() {
+            return "请设置与旧密码不同的新密码";
+        }
     }, 
     JS_PASSWORD_INVALID_LENGTH(22) {
         @Override
         public String getInfo() {
             return "密码长度错误";
         }
+
+        @Override
+        public String getSuggestion() {
+            return "请按要求的长度重新设置密码";
+        }
     }, 
     JS_PASSWORD_INVALID(23) {
             @Override
             public String getInfo() {
                 return "密码包含特殊字符";
+            }
+
+            @Override
+            public String getSuggestion() {
+                return "请去掉密码中的特殊字符";
             }
     	    }, 
     JS_PASSWORD_TOO_SIMPLE(24) {
@@ -175,6 +210,11 @@
             public String getInfo() {
                 return "简单密码";
             }
+
+            @Override
+            public String getSuggestion() {
+                return "请设置更复杂的密码";
+            }
     	    }, 
     JS_CERT_NOTMATCH(25) {
             @Override
@@ -191,17 +231,32 @@
             public String getInfo() {
                 return "此应用没有得到蓝牙设置的授权";
             }
+
+            @Override
+            public String getSuggestion() {
+                return "请在手机设置中允许此应用使用蓝牙";
+            }
     	    },
     JS_PHONE_BT_CLOSE(27) {
             @Override
             public String getInfo() {
                 return "手机蓝牙未开启";
+            }
+
+            @Override
+            public String getSuggestion() {
+                return "请在手机设置中开启蓝牙";
             }
     	    }, 
 	    JS_BLE_PLATFORM_NOT_SUPPORT_BLE(28) {
 	            @Override
 	            public String getInfo() {
 	                return "此设备不支持蓝牙4.0协议";
+	            }
+
+	            @Override
+	            public String getSuggestion() {
+	                return "请使用支持蓝牙4.0协议的手机";
 	            }
 	    	    },
 	    JS_BLE_CANCEL_CONNECT_DEVICE(29) {
@@ -237,16 +292,30 @@
                     return "蓝牙连接断开";
                 }
             },
+    /**
+     * The name speaks of location and the message of Bluetooth, so the suggestion asks for both
+     * permissions.
+     */
     JS_NO_LOCATION_PERMISSION(34) {
                 @Override
                 public String getInfo() {
                     return "蓝牙权限未授权!";
                 }
+
+                @Override
+                public String getSuggestion() {
+                    return "请在手机设置中允许此应用使用蓝牙和位置信息";
+                }
             },
     JS_BT_CONNECT_TIMEOUT(35) {
             @Override
             public String getInfo() {
                 return "连接超时";
+            }
+
+            @Override
+            public String getSuggestion() {
+                return "请确认设备已开机并靠近手机后重试";
             }
             },
     /**
@@ -257,6 +326,11 @@
             @Override
             public String getInfo() {
                 return "初始密码";
+            }
+
+            @Override
+            public String getSuggestion() {
+                return "请尽快修改初始密码";
             }
             },
     JS_NOT_DEFAULT_PIN(37) {
@@ -292,4 +366,25 @@
 	 * fails to compile.
 	 */
 	public abstract String getInfo();
+
+	/**
+	 * Returns a short step the user can take about this result, or null when the code alone does
+	 * not settle one. Unlike getInfo it is optional: a constant overrides it only where it has
+	 * something to advise.
+	 */
+	public String getSuggestion() {
+		return null;
+	}
+
+	/**
+	 * Returns getInfo, followed on a new line by getSuggestion when the constant has one, as a
+	 * single text to show to the user.
+	 */
+	public String getFullInfo() {
+		String suggestion = getSuggestion();
+		if (suggestion == null) {
+			return getInfo();
+		}
+		return getInfo() + "\n" + suggestion;
+	}
 }
